On the dasa screen, the user can pick level one, two or three to change how deep the period list goes. If the screen is recreated, for example when the device is rotated, the list always jumps back to level two. Whatever level the user had picked is lost, and they have to tap it again. The screen should keep showing the level last chosen when it comes back. A fresh open of the screen should still start at level two, exactly as it does now.

Today onCreate always builds the tree at depth 2. It reads the "Place" extra, computes the chart, copies the moon and the birth Julian day into a new DashaCalculator, and sets `dasaCalculator.depth = 2`. It then builds the tree and shows `dasaCalculator.periods` in the list. The three level buttons later change that depth and rebuild in place.

The depth lives only in the calculator object, and the activity never writes it anywhere. A configuration change destroys the activity and runs onCreate again, so the depth falls back to 2. The same happens when the process is killed in the background and the screen is restored. The `savedInstanceState` bundle onCreate receives is passed to `super.onCreate` and otherwise ignored.

The cause is simply that the chosen depth is never saved. The natural fix uses the instance-state bundle the activity already gets. I will override `onSaveInstanceState` to put the current `dasaCalculator.depth` under a private key. In onCreate, I will read that key back before the first build, with 2 as the default. A fresh start still gets depth 2, because `savedInstanceState` is null when TransportActivity or the chart dialog opens this screen. The depth field is probably a plain int, since only the literals 1, 2 and 3 are assigned to it, so `putInt` and `getInt` fit.

I considered an intent extra or shared preferences instead. An intent extra would mean callers have to pass the depth, and they only pass "Place". Preferences would carry the level over to other charts and to later visits. That changes the "fresh screen starts at level two" behaviour the comment in onCreate promises. The instance-state bundle matches the lifetime that matters here, which is one visit to this screen surviving its own recreation.

The three listeners each repeat the same four steps with a different number. Those steps set the depth, rebuild, look up the list and install a new adapter. I will pull them into one small method taking the depth, and each listener calls it with 1, 2 or 3. The explanatory comment that sat in the level-one listener moves to that method, reworded so it stays true there. The method keeps `getApplicationContext()` for the adapter, as the listeners use now. onCreate keeps its own adapter line with `this`, so the first list is built exactly as before. The only difference at start-up is which depth it uses. The onCreate comment about starting at depth 2 also needs rewording, because depth 2 is now only the default for a fresh screen.

Edge cases are few. If the bundle exists but lacks the key, `getInt` returns the default 2, the same as today. The saved value can only come from our own field, so it is always one of 1, 2 or 3. After process death the system also restores the original intent, so "Place" is still there and the chart is recomputed from it as now. The Back handler is untouched. It still starts ChartActivity under "LocationObj" with FLAG_ACTIVITY_CLEAR_TOP, and whatever state this activity saves while closing is never read. The menu, the title button and the chart dialog do not depend on depth.

Take a user who opens the screen and sees the depth-2 list, then taps level three and rotates the device. With the present lines the new instance runs `dasaCalculator.depth = 2`, and the list shows level-two periods again. With the new lines `onSaveInstanceState` stores 3, and onCreate reads 3 from the bundle. The tree is built at depth 3, and the list after rotation matches the one before it. In a second case the user opens the screen fresh and taps nothing. `savedInstanceState` is null, the depth is 2 under both versions, and the first list is identical.

A test should recreate the activity after pressing the level-one or level-three button. It should then check that the calculator's depth and the adapter contents match that level, not level two. A second check should launch the screen fresh and confirm it still opens at depth 2. A third should confirm that each button, after it is pulled into the shared method, still rebuilds at its own depth.

@@ -39,6 +39,8 @@
 	 */
 	DashaCalculator dasaCalculator;
 	Context context =this;
+	/** Key under which the chosen dasa depth is kept when the screen is recreated. */
+	private static final String STATE_DEPTH = "dasaDepth";
 	ChartCalculator chartBuilder;
 
 	@Override
@@ -65,9 +67,13 @@
         
         dasaCalculator = new DashaCalculator();
         dasaCalculator.moon = chartBuilder.moon;
-        // Starting at depth 2 makes the first list the same as the one the level-two button
-        // produces.
-        dasaCalculator.depth = 2;
+        // A fresh screen starts at depth 2, the same list the level-two button produces; when the
+        // screen is recreated, for example after rotation, the depth last chosen is kept instead.
+        int depth = 2;
+        if (savedInstanceState != null) {
+            depth = savedInstanceState.getInt(STATE_DEPTH, 2);
+        }
+        dasaCalculator.depth = depth;
         dasaCalculator.birthJulDay = swe.getJulDay();
         dasaCalculator.buildDashaTree();
         
@@ -94,33 +100,33 @@
 		levelOneButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-      	            // Each level button sets depth, rebuilds, then reads periods again into a new
-      	            // adapter, so the list shows the tree for the depth last chosen; level one,
-      	            // for example, gives depth 1.
-      	            dasaCalculator.depth = 1;
-      	            dasaCalculator.buildDashaTree();
-      	            ListView mainlist = (ListView) findViewById(R.id.listViewDasaItem);
-      	            mainlist.setAdapter(new DasaItemAdapter(getApplicationContext(), R.id.listViewDasaItem, dasaCalculator.periods));
+				showLevel(1);
 			}
 		});
 		levelTwoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dasaCalculator.depth = 2;
-				dasaCalculator.buildDashaTree();
-	            ListView mainlist = (ListView) findViewById(R.id.listViewDasaItem);
-	            mainlist.setAdapter(new DasaItemAdapter(getApplicationContext(), R.id.listViewDasaItem, dasaCalculator.periods));
+				showLevel(2);
 			}
 		});
 		levelThreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dasaCalculator.depth = 3;
-				dasaCalculator.buildDashaTree();
-	            ListView mainlist = (ListView) findViewById(R.id.listViewDasaItem);
-	            mainlist.setAdapter(new DasaItemAdapter(getApplicationContext(), R.id.listViewDasaItem, dasaCalculator.periods));
+				showLevel(3);
 			}
 		});
+	}
+
+	/**
+	 * Sets depth, rebuilds, then reads periods again into a new adapter, so the list shows the
+	 * tree for the depth last chosen; level one, for example, gives depth 1. The depth stays in
+	 * dasaCalculator, where onSaveInstanceState reads it from.
+	 */
+	void showLevel(int depth) {
+		dasaCalculator.depth = depth;
+		dasaCalculator.buildDashaTree();
+		ListView mainlist = (ListView) findViewById(R.id.listViewDasaItem);
+		mainlist.setAdapter(new DasaItemAdapter(getApplicationContext(), R.id.listViewDasaItem, dasaCalculator.periods));
 	}
 
 	@Override
@@ -128,6 +134,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dasa, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level last chosen, so a recreated screen shows the same list again.
+		outState.putInt(STATE_DEPTH, dasaCalculator.depth);
 	}
 
 	@Override
